The risk notice on the tier selection screen forgets the user's choice to expand it. The screen reloads the product on every resume and on every pull-to-refresh. After a reload, an expanded notice folds back to two lines, but the toggle still reads "收起" with an up arrow. The next tap then only fixes the label. The choice is also lost when the screen is rebuilt, for example after a rotation.

The notice should stay expanded or folded as the user left it, and the label and arrow should always match what is shown.

The risk notice sits above the tier list. It can be folded to two lines or opened to as many as twenty. Two pieces drive it. The first is a one-shot global layout listener installed by bindRiskTip, which measures riskContentText after layout and decides whether the toggle row is shown. The second is toggleRiskExpand, which flips between the two looks. The weak point is that toggleRiskExpand keeps the state in the label itself: it checks whether openText reads "展开" and sets label, arrow and maxLines from that. Nothing else records whether the user opened the notice.

bindRiskTip does not run once. isClickAllowed calls it at creation, and again in onDataRequestSucceed. The request runs from onResume on every resume and from every pull-to-refresh unless one is already pending, so a fresh listener is installed after each successful request. In the branch where lineCount is above 2, the listener always calls setMaxLines(2). In the branch where lineCount is 2 and riskExpandable is set, it also calls setMaxLines(2). In both cases it leaves openText and updownIcon alone.

Here is a concrete case. A notice wraps to five lines, so the toggle row appears and the text is cut to two lines. The user taps it: the label becomes "收起", the arrow points up and maxLines is 20, so all five lines show. The user then pulls to refresh. On success the listener measures five lines and cuts the text back to two, while the label still says "收起". The next tap sees a label other than "展开", takes the else branch and sets two lines again, so only the label and arrow change. The user needs a third tap to actually expand.

Rebuilding the view shows the same problem. The order form replaces this fragment, and when the user comes back the view is probably inflated again. The label then returns to whatever the layout declares, presumably "展开", because the toggle only works if that is its starting text. After a rotation, the fragment instance itself is new and every field starts fresh. Either way the user's choice is gone.

The fix is to give the state a real home: a boolean riskExpanded field that only the user's tap changes. I also want one method, applyRiskExpandState, that sets label, arrow, maxLines and ellipsis together from that field. toggleRiskExpand becomes a flip of the field followed by a call to that method. The layout listener calls the same method wherever it used to force two lines. Label and text then cannot drift apart, because one place writes both.

I considered a smaller fix: reset the label and arrow to "展开" and the down arrow inside the listener, so a refresh always folds the notice cleanly. That removes the mismatch but throws the user's choice away on every resume. Since onResume refreshes each time the user returns from the order form, the notice would fold on every return. A user who opened it to read the terms is better served if it stays open. Keeping the label as the source of truth and rewriting it in the listener would also work. But reading state back out of a TextView stays fragile, because the layout file and the view lifecycle both touch that text.

For surviving recreation, I store riskExpanded in onSaveInstanceState under a private key. In onCreateView I read it back from savedInstanceState, right after the arguments are read and before initViews and isClickAllowed run. That way the first binding already knows the state. When savedInstanceState is null, the default of false matches today's first screen: the notice starts folded, and the first tap expands it just as the "展开" check does now. The key is internal to this fragment's saved state, not something a server or stored data depends on.

riskExpandable and firstMeasure keep their current meaning. riskExpandable still records that some measurement once found more than two lines, so the toggle stays available once the text is folded to two. I do not save riskExpandable. A rebuilt view measures the unfolded text again on its first layout, and whether the notice needs folding can differ between orientations. The lineCount below 2 branch stays as it is: it hides the toggle row with INVISIBLE and changes nothing else.

There is one subtle case: a refresh while expanded, where the new text fits in two lines but riskExpandable is already true. The listener reaches the lineCount of 2 branch, shows the toggle and applies the expanded state. maxLines 20 on a two-line text simply shows two lines, and the label says "收起", which is consistent with the user's last choice. Before, that branch forced two lines regardless of the label.

Another case comes from the lineCount reading itself. While expanded, the text is laid out with up to twenty lines, so a five-line notice measures 5. The listener takes the branch above 2 and re-applies the expanded state, which keeps all five lines visible instead of cutting them. While folded, the measured count is probably capped near 2 by the earlier setMaxLines(2), which is why the riskExpandable check exists. The folded state is re-applied there, so the look is unchanged from today.

With the new code the five-line example goes like this. The user expands: riskExpanded becomes true and the label reads "收起". On refresh, the listener measures five lines, shows the toggle and applies the expanded state, so five lines, "收起" and the up arrow remain. The next tap folds it to two lines with "展开" and the down arrow, in one tap. After a rotation while expanded, onCreateView restores true, the first layout of the unfolded text measures more than two lines, riskExpandable becomes true, and the notice comes back expanded.

Two comments have to change. The comment at the top of the class should say that the expansion state is kept across refreshes and saved. The example in the listener should no longer claim that a long notice is always cut to two lines. The old comment in toggleRiskExpand about the label holding the state becomes false, so it is replaced by one explaining that the field holds it. The ellipsis is set in both states as before, so I move it to a single call after the branch.

Nothing a caller relies on changes. The argument keys, the construction the product detail screen uses (a plain no-argument constructor followed by arguments), tier selection, and the request flow all stay as they are.

A test should pin down three things. First, after expanding and then delivering a successful parser result with the same long notice, maxLines stays 20 and the label reads "收起". Second, a single tap after that refresh folds the notice. Third, a fragment recreated from a saved state with the flag set shows the notice expanded once the first layout pass has run. A fresh fragment with no saved state should still start folded with "展开".

@@ -4,6 +4,8 @@
  * bean passed in the arguments is bound at once, then onResume and pull-to-refresh fetch it again
  * by productId through DataRequest, and each success rebinds the notice and rebuilds the list
  * adapter. The loading flag is shared by both fetch paths so only one request runs at a time.
+ * Whether the user expanded the risk notice is kept across refreshes and saved with the instance
+ * state, so a reload or a rebuilt view shows it as the user left it.
  * Tapping a tier whose status is DO_SUPPORT replaces this fragment with
  * FragmentLifeOrderFormPrepare.
  */
@@ -82,6 +84,15 @@
      */
     private boolean firstMeasure = true;//标示是否进入过回调
 
+    /**
+     * Whether the user has expanded the risk notice. Only a tap on the toggle changes it; it
+     * survives rebinding after a refresh and is saved with the instance state, and bindRiskTip
+     * applies it whenever the notice can be folded.
+     */
+    private boolean riskExpanded = false;//标示风险提示是否被用户展开
+
+    private static final String STATE_RISK_EXPANDED = "riskExpanded";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +100,10 @@
         rootView = inflater.inflate(R.layout.fragment_life_range, container, false);
         productDetail = (LifeProductDetailBean) getArguments().getSerializable("mLifeProductDetailBean");
         productId = getArguments().getLong("productId");
+        // Restored before the first binding so the notice comes back as the user left it.
+        if (savedInstanceState != null) {
+            riskExpanded = savedInstanceState.getBoolean(STATE_RISK_EXPANDED, false);
+        }
         refreshLayout = (BGARefreshLayout) rootView.findViewById(R.id.my_refresh_lay);
         RefreshHolder refreshHolder = new RefreshHolder(activity, true);
         refreshLayout.setRefreshViewHolder(refreshHolder);
@@ -122,6 +137,12 @@
                 toggleRiskExpand();
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RISK_EXPANDED, riskExpanded);
     }
 
     @Override
@@ -359,21 +380,20 @@
                 int lineCount = riskContentText.getLineCount();
 
                 // Example: a notice that wraps to five lines shows the toggle, marks the notice
-                // expandable and is cut to two lines with an ellipsis.
+                // expandable and is cut to two lines with an ellipsis, unless the user expanded
+                // it, in which case it stays open with a matching label.
                 if (lineCount > 2) {
                     operLayout.setVisibility(View.VISIBLE);
                     if (firstMeasure) {
                         firstMeasure = false;
                         riskExpandable = true;
                     }
-                    riskContentText.setMaxLines(2);
-                    riskContentText.setEllipsize(TextUtils.TruncateAt.END);
+                    applyRiskExpandState();
                 } else if (lineCount == 2) {
                     if (riskExpandable) {
                         operLayout.setVisibility(View.VISIBLE);
 
-                        riskContentText.setMaxLines(2);
-                        riskContentText.setEllipsize(TextUtils.TruncateAt.END);
+                        applyRiskExpandState();
 
                     }
                 } else if (lineCount < 2) {
@@ -390,21 +410,29 @@
      * 点击切换收起或者展开
      */
     private void toggleRiskExpand() {
-        // The label text itself holds the toggle state: "展开" means the notice is collapsed now, so
-        // tapping expands it to up to twenty lines.
-        if ("展开".equals(openText.getText().toString())) {
+        // riskExpanded holds the toggle state rather than the label text, so rebinding the notice
+        // after a refresh cannot leave the label and the shown lines out of step.
+        riskExpanded = !riskExpanded;
+        applyRiskExpandState();
+    }
+
+    /**
+     * Shows the notice expanded to up to twenty lines or folded to two, and sets the label and
+     * arrow to match riskExpanded.
+     */
+    private void applyRiskExpandState() {
+        if (riskExpanded) {
             openText.setText("收起");
             updownIcon.setText(R.string.iconfont_arrow_up);
             //风险提示能展开
 
             riskContentText.setMaxLines(20);
-            riskContentText.setEllipsize(TextUtils.TruncateAt.END);
         } else {
             openText.setText("展开");
             updownIcon.setText(R.string.iconfont_arrow_down);
             riskContentText.setMaxLines(2);
-            riskContentText.setEllipsize(TextUtils.TruncateAt.END);
-        }
+        }
+        riskContentText.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     private void requestProductDetail() {
